The night count shown for a hotel booking can come out one too low. `days` measures the time between the check-in and check-out dates and drops any incomplete day. A stay that spans the start of daylight saving time is an hour short of a whole number of days, so two nights are reported as one. `days` should give the number of calendar nights between the two dates, whatever clock change falls inside the stay. Same-day and reversed ranges must still report 1, and ordinary stays must keep the count they have today. Guests rely on this number when they check a booking.

The `days` getter parses `booking.checkIn` and `booking.checkOut` with the pattern "dd-MM-yyyy", subtracts the two millisecond values and divides the gap by 24 * 3600 * 1000. That is integer division, so any remainder is discarded. The result is correct only when the days between the two dates last at least 24 hours on average. The last step returns the value if it is above 0 and returns 1 otherwise.

A pattern without a time of day yields the start of each date, and `DateUtils.getLongFromString` probably resolves that in the device's default time zone; this still has to be checked. In a zone with daylight saving, the day on which clocks go forward normally lasts 23 hours. A stay that includes that day is therefore one hour short of a whole number of days, and the truncation turns that missing hour into a missing night. The parsing is not at fault, because the two instants are right. The error lies in how the gap between them becomes a count.

Take a check-in of 30-03-2024 and a check-out of 01-04-2024 in the Europe/Paris zone, where clocks go forward on 31 March. The gap is 47 hours, or 169,200,000 ms. Divided by 86,400,000 that is about 1.96, so the present code returns 1 for a stay of two nights. Rounding to the nearest whole number gives 2. The opposite change does no harm today: 26-10-2024 to 28-10-2024 in the same zone is 49 hours, about 2.04 days, and both truncation and rounding give 2.

Rounding is sound here because both inputs are pure dates. The only deviation from a multiple of 24 hours comes from the zone's offset changing between them, which in practice is an hour or less and far below the twelve hours that would tip the rounding to the wrong side. It does not matter how long the stay is either, since the deviation depends on the offsets at the two ends and does not grow with each day in between.

I considered turning each instant back into a year, month and day with `Calendar` and counting from those. That would bring a second time zone decision into this class, and it would have to agree with the one inside `DateUtils`. If the two ever differed, an instant could land on the neighbouring date and the count could be wrong again. Rounding the gap needs no zone at all. If the parser turns out to use a fixed zone such as UTC, every gap is already an exact multiple of a day, and rounding returns what truncation does.

The lower bound needs no change. A same-day range has a gap of 0, rounds to 0 and is still reported as 1. A range reversed by one day rounds to -1 and is also reported as 1. A single night across the spring change is 23 hours, which truncates to 0 today and is only correct because of that fallback; with rounding it becomes 1 in its own right. A date that parses to null still makes `!!` throw, and I leave that alone because it is a separate question from how nights are counted.

I put the conversion in a small private helper beside a named constant for the length of a day, so that the reason for rounding is explained where the arithmetic happens. `roundToInt` comes from the Kotlin standard library. The comment in the getter currently says the gap is truncated, so it has to be rewritten, and the header should state that the count is of calendar nights.

A test should set the default time zone explicitly, since the fault cannot appear in a zone without clock changes. It should pin down the two-night spring stay as 2, the two-night autumn stay as 2 and an ordinary two-night stay as 2. Same-day and reversed ranges should be asserted as 1, so that the lower bound stays protected too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BookingItem and turns its raw fields into values for display: night count, guest and
  * room counts, a short date range, invoice and promotion flags, and prices. endUserPaymentPrice is
- * mutable and is added to the booking's insurance price in finalPrice.
+ * mutable and is added to the booking's insurance price in finalPrice. The night count is of
+ * calendar nights, so a daylight saving change during the stay does not alter it.
  */
 package com.alnenor.android.ui.fragment.hotels.payment.model
 
@@ -10,6 +11,7 @@
 import com.alnenor.android.utils.DateUtils
 import com.alnenor.android.utils.extensions.isTrue
 import com.alnenor.model.hotel.entity.BookingItem
+import kotlin.math.roundToInt
 
 data class BookingDataWrapper(val booking: BookingItem, var endUserPaymentPrice: Double = 0.0)  {
 
@@ -17,10 +19,10 @@
         get() {
         val startDate = DateUtils.getLongFromString(booking.checkIn, "dd-MM-yyyy")
         val endDate = DateUtils.getLongFromString(booking.checkOut, "dd-MM-yyyy")
-        // The millisecond gap is divided by 86,400,000 and truncated, so a gap of 172,800,000 ms
-        // gives 2. A same-day or reversed range gives 0 or less and is reported as 1. If either
-        // parse returns null, !! throws.
-        val days = ((endDate!! - startDate!!) / (24 * 3600 * 1000)).toInt()
+        // The gap is rounded to whole nights, so a two-night stay gives 2 even when a clock change
+        // makes it 47 or 49 hours long. A same-day or reversed range gives 0 or less and is
+        // reported as 1. If either parse returns null, !! throws.
+        val days = nightsBetween(startDate!!, endDate!!)
         return if (days > 0) days else 1
         }
 
@@ -64,4 +66,22 @@
     }
 
     fun getBillInfo() : String = booking.invoiceInfo?.invoiceInfo ?: ""
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 3600 * 1000L
+
+        /**
+         * Counts the nights between two instants that each mark the start of a date.
+         *
+         * A day on which the clocks change does not last 24 hours, so the gap can be slightly
+         * shorter or longer than a whole number of days. Rounding to the nearest day absorbs that
+         * difference, where truncating would lose a night whenever the gap is too short.
+         *
+         * The result is negative when endMillis lies a day or more before startMillis.
+         */
+        fun nightsBetween(startMillis: Long, endMillis: Long): Int {
+            val gapMillis = endMillis - startMillis
+            return (gapMillis.toDouble() / MILLIS_PER_DAY).roundToInt()
+        }
+    }
 }
